A status item knows its bit number but cannot say how large the status area must be to contain that bit. Modules therefore round the number up themselves, with different hand-written arithmetic for bytes and for 32-bit words. A status item should be able to report the required size in whole units of a chosen width, so that status areas are sized consistently.

The status item holds a plain bitNumber, and getPointNumber simply hands that number back. Nothing next to it turns the position into a size, although that is the next thing a module needs when it reserves room for its status bits. The high-speed input modules already do this by hand: one adds 7, divides by 8 and multiplies by 8, while another adds 31 and shifts by 5 in both directions. Both express the same rule, but a reader has to decode each one to see that.

The rule depends only on the bit number and the unit width, so it belongs on the item. Both existing forms treat the bit number as counting from 1: bit 8 still fits one byte and bit 9 needs a second. I keep that convention and write it in the Javadoc, because it is the detail most easily got wrong by one. One method with the width as an argument suits this better than separate byte and word methods, since only the divisor differs. Two named constants, for 8 and 32 bits, keep bare numbers out of the calls. I return bits and not a count of units, because that is what the hand-written forms produce, so modules can move over later without converting anything.

Take bit 26. Today getPointNumber gives 26 and the caller must do the rounding. With the new method, a width of 8 gives 25 / 8 = 3, plus one is 4 units, so 32 bits; a width of 32 gives one unit, also 32 bits. Bit 9 separates the widths: 16 bits in bytes, 32 bits in words. Subtracting one before the division, and not adding the width minus one, gives the same results for positive numbers and keeps the intermediate sum from overflowing for a very large bit number.

Two edge cases need a decision. A bit number of 0 or below does not denote a position in this numbering, so the answer is 0 bits; for 0 that agrees with what the existing rounding yields. A width of 0 or less is a programming mistake. Zero would otherwise surface as a bare arithmetic exception and a negative width as a nonsensical size, so I reject both with an IllegalArgumentException that states the value. That check comes first, so a bad width is reported even when the item has no position yet.

I avoid a getter-style name because the method takes an argument and describes no stored property, so XML binding should have no reason to pick it up. getPointNumber keeps returning the bit number, and the modules that round for themselves can stay as they are for now. A test should pin bits 8 and 9 for bytes, bits 32 and 33 for words, bit 0, and the rejection of widths 0 and -8.

@@ -8,6 +8,12 @@
  * I/O status bit linked to a tag operand. Its bit number also serves as its point number.
  */
 public class AdcIoStatusItem implements Copyable, AdcIoComponent {
+    /** Unit width for a status area that is sized in whole bytes. */
+    public static final int BYTE_UNIT_BITS = 8;
+
+    /** Unit width for a status area that is sized in whole 32-bit words. */
+    public static final int WORD_UNIT_BITS = 32;
+
     private int refType;
     private String             refName = "";
     private int bitNumber;
@@ -68,6 +74,27 @@
     @Override
     public int getPointNumber() { return bitNumber;}
 
+    /**
+     * Size of the smallest status area that contains this item, in whole units.
+     * Bit numbers count from 1, so bit 8 still fits one byte and bit 9 needs two.
+     *
+     * @param unitBits width of one unit in bits, for example {@link #BYTE_UNIT_BITS}
+     *                 or {@link #WORD_UNIT_BITS}
+     * @return the size in bits, a multiple of unitBits; 0 if the bit number is not positive
+     * @throws IllegalArgumentException if unitBits is not positive
+     */
+    public int requiredStatusBits(int unitBits) {
+        if(unitBits <= 0) {
+            throw new IllegalArgumentException("Unit width must be positive: " + unitBits);
+        }
+        if(bitNumber <= 0) {
+            return 0;
+        }
+        // Subtract first, so that a bit at the end of a unit does not claim another one.
+        int units = (bitNumber - 1) / unitBits + 1;
+        return units * unitBits;
+    }
+
     public String getWiringLabel() {
         return wiringLabel;
     }
